Choosing a track in the background music list only works when its row is on screen. If the newly selected row has not been laid out, moving the highlight crashes instead of selecting it. The previous highlight is also cleared only if the caller passes the right previous position; otherwise two rows stay lit. Moving the selection should work for any row, with an off-screen one appearing highlighted once scrolled to, and should never leave a second row highlighted. Existing calls must keep working; it is fine if the new highlight appears with the next layout pass rather than immediately.

The highlight is drawn in two different ways today. In convert, a row compares its layout position with mSelectedItem and styles itself to match. In changeState, the row at prePosition goes back through that binding by way of notifyItemChanged, but the row at pos is fetched with getViewById and painted by hand: two icons made visible, the title colour set, the background set. The second way is the cause of the trouble, because it needs live views for a row that may have none.

getViewById hands back whatever getViewByPosition finds, and for a row that is not laid out that is null. None of the four results is checked before use, so the first call, mAnim.setVisibility, throws a NullPointerException. By then mSelectedItem already holds pos and the rebind of prePosition is already scheduled, so the failure arrives with the state half moved. The library lookup probably also insists that the adapter has been bound to its RecyclerView, which is one more condition that merely selecting a track should not depend on.

Take a list with rows 0 to 9 laid out, row 3 highlighted, and a call of changeState(25, 3). The present lines notify row 3, set mSelectedItem to 25, receive null for all four views and throw. With the selection routed through binding, mSelectedItem becomes 25, rows 3 and 25 are notified, row 3 comes back plain, and row 25 is styled by convert when it is scrolled into view. Nothing dereferences a view that might not exist.

The second weakness is that changeState trusts prePosition completely, although the adapter knows which row it last highlighted. Suppose mSelectedItem is 4 and the call is changeState(7, -1). Now the -1 skips the notification, row 7 is painted, and row 4 keeps its highlight until something else happens to rebind it. If I read the old value of mSelectedItem before overwriting it and notify that row as well, row 4 is redrawn against the new selection and comes back plain. Both activities that use this adapter pass their own mCurrent as the previous position, so two copies of the same fact exist and can drift apart.

The obvious smaller fix is a null check around the hand painting. It would stop the crash, but it leaves the look of a selected row written twice, and it has a quieter hole. RecyclerView can keep a row that has just left the screen in a small cache and show it again without binding it. Such a row has no laid-out view to paint, so the check would skip it, and it could return still looking unselected. Notifying the position invalidates a cached row as well, which is why I want the notification for pos in every case and not only as a fallback.

Calling notifyDataSetChanged, as refreshState does, would also be correct and even shorter. It rebinds every attached row for a change that concerns two or three of them, though, and it gives up the targeted update that changeState already performs for prePosition. I leave refreshState doing exactly that, since clearing everything is its purpose, and keep changeState narrow.

The existing notification carries a payload of 1, and that is worth keeping for the new row too. With a payload, the default item animator reuses the holder the row already has; without one, it may bring in a second holder and cross-fade between them, which would show up as a flicker on each tap. The bare number says none of this, so I give it a name and a comment. The value stays the same, and the row at prePosition already relies on such a notification leading to a rebind, so the row at pos takes a path that is in use today.

Order becomes simpler to explain. At present the code notifies first and assigns afterwards, and is right only because the rebind is deferred. I would record the last selected row, assign mSelectedItem, and then notify, so that the state is final before any row is asked to redraw. The comment above the method describes the old sequence and the direct styling, so it has to be rewritten along with the code; the comment at the top of the file should also say that the target may be off screen.

Several positions can coincide. When prePosition equals the recorded row, which is the normal case, a comparison avoids a pointless second call. When pos equals prePosition, the row is notified twice, but RecyclerView folds both into one rebind and convert finds it selected, so reselecting the current track keeps it lit. A value of -1 means no row and is skipped in one shared place. Passing -1 as pos, which today would look up a row that cannot exist, then simply clears the highlight.

One difference is noticeable to callers. The new row is no longer painted before changeState returns; it changes on the next layout pass, together with the row that loses the highlight. Code that inspects the icon's visibility immediately after the call would still see the old state, and I would check that neither activity does so. Also, a first selection with prePosition at -1 now issues a notification where it issued none before, so the call must not happen during a layout pass. Any call with a real prePosition is already under that rule.

The log calls and both public signatures stay as they are, and so does the comparison in convert. I do not try to make the selection follow a track when the data is reordered: mSelectedItem remains a position, and changing that would be a separate decision about what the list means.

A test should pin down four things: selecting a row outside the laid-out range does not throw and the row is highlighted after scrolling to it; a call whose prePosition is -1 or wrong still leaves a single highlighted row; selecting the same row again keeps it highlighted; and refreshState leaves none. Each check has to let the pending layout finish before looking at views, because the styling is now deferred for every row.

@@ -1,8 +1,9 @@
 /*
  * Shows BgmListBean titles in item_bgm_list rows and highlights the selected one. mSelectedItem
  * stores that row's layout position, and convert styles each row by comparing against it.
- * changeState(pos, prePosition) moves the highlight, and refreshState removes it and rebinds
- * everything.
+ * changeState(pos, prePosition) moves the highlight by rebinding the rows it touches, so the target
+ * may be off screen, and refreshState removes it and rebinds everything. No row is styled outside
+ * convert.
  */
 package com.garrorex.jincai.adapter;
 
@@ -25,9 +26,17 @@
 
 
     /**
-     * -1 stands for no selection; no layout position equals it, so every row draws unselected.
+     * Stands for no selection; no layout position equals it, so every row draws unselected.
      */
-    private int mSelectedItem = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Sent with every highlight change. With a payload, RecyclerView can rebind the row in the view
+     * it already has; without one it may bring in a second view and cross-fade between the two.
+     */
+    private static final Integer SELECTION_PAYLOAD = 1;
+
+    private int mSelectedItem = NO_SELECTION;
 
     public BgmListAdapter(@Nullable List<BgmListBean> data) {
         super(R.layout.item_bgm_list, data);
@@ -46,7 +55,8 @@
 
         // The selected row shows both icons, the color28 text and the colorBgm background. Any
         // other row hides the icons and resets its text and background, which also undoes a
-        // highlight left on a recycled view.
+        // highlight left on a recycled view. Rows are styled only here; changeState and
+        // refreshState just decide which of them are bound again.
         if (mSelectedItem == position) {
             iv.setVisibility(View.VISIBLE);
             iv_anim.setVisibility(View.VISIBLE);
@@ -68,34 +78,30 @@
     }
 
     /**
-     * Order matters here. Notifying prePosition only schedules its rebind, which runs after
-     * mSelectedItem has become pos, so that row comes back unselected. The new row's views are
-     * styled directly rather than rebound, which needs that row to be laid out. A prePosition of
-     * -1 skips the first step.
+     * Moves the highlight to pos. mSelectedItem is updated first, then every row whose look may
+     * differ is notified, and convert redraws those rows on the next layout pass. A row that is not
+     * laid out gets its style when it scrolls into view.
+     *
+     * The row highlighted until now is rebound even if prePosition names another one, so no second
+     * highlight stays behind. A prePosition of -1 means the caller knows of no previous row, and a
+     * pos of -1 only clears the highlight.
      */
     public void changeState(int pos, int prePosition) {
 
         LogUtil.i("prePosition", "---->" + prePosition);
         LogUtil.i("pos", "---->" + pos);
 
-        if (prePosition != -1) {
-
-            notifyItemChanged(prePosition, 1);
-        }
+        final int lastSelected = mSelectedItem;
 
         //更新选中状态值
         mSelectedItem = pos;
-        RelativeLayout layout = (RelativeLayout) getViewById(pos, R.id.layout);
-        ImageView mAnim = (ImageView) getViewById(pos, R.id.iv);
-        ImageView iv = (ImageView) getViewById(pos, R.id.iv_anim);
-        TextView mTitle = (TextView) getViewById(pos, R.id.tv_name);
 
-
-        mAnim.setVisibility(View.VISIBLE);
-        iv.setVisibility(View.VISIBLE);
-        mTitle.setTextColor(mContext.getResources().getColor(R.color.color28));
-
-        layout.setBackgroundColor(mContext.getResources().getColor(R.color.colorBgm));
+        notifySelectionChanged(prePosition);
+        if (lastSelected != prePosition) {
+            notifySelectionChanged(lastSelected);
+        }
+        // If pos was notified above already, RecyclerView merges both into one rebind.
+        notifySelectionChanged(pos);
 
         LogUtil.i("改变的位置", "mmb" + pos);
         LogUtil.i("改变之前的位置", "mmb" + prePosition);
@@ -103,11 +109,16 @@
     }
 
     public void refreshState() {
-        mSelectedItem = -1;
+        mSelectedItem = NO_SELECTION;
         notifyDataSetChanged();
     }
 
-    private View getViewById(int pos, int id) {
-        return getViewByPosition(pos, id);
+    /**
+     * Has one row bound again, laid out or not. NO_SELECTION names no row and is skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 }
